Firing a bullet gives the caller no answer. Both creatBullet overloads return nothing, so a weapon cannot tell whether its shot was placed on the layer. It might not be, because the tag was -1, the tag is unknown, or the pool for that tag had nothing left. Weapons that want to react to a shot, such as a missile launcher that only counts a missile as spent when it actually leaves, have no way to do so. Firing should hand back the bullet that was shown, or nothing when no bullet was fired. Existing call sites must keep compiling and behaving as they do now.

Every fire request ends in pullBullet. Both creatBullet overloads check the tag and work out whether a speed vector was given, then call pullBullet. pullBullet switches on the tag, asks the matching pool's newObject for a bullet, and runs initData on it with the motion values that suit the tag. Only when the bullet is not null does it call layer.showBullet. All of this is void, so the outcome stays inside the manager.

A request can come to nothing in three ways. The tag can be -1, where both overloads return at once. The tag can match no case in the switch, leaving bullet null. Or newObject can return null because the pool gave nothing, and the file's own comment says that case is simply not shown. The caller learns none of this. A weapon that fires three missiles into a pool of 16 cannot tell the third one failed.

The fix is to let the result that pullBullet already holds reach the caller. I will change pullBullet to return GameBasicBullet. It returns the local bullet after the showBullet call, so the value is the bullet that was placed on the layer, or null in each failure case. Both creatBullet overloads then return whatever pullBullet returns. The early -1 exits return null instead of a bare return.

One alternative is a boolean. That answers "did it fire" but throws away the bullet, and a caller that wants to tweak the shot it just fired would need a second lookup. Another is a separate query method that asks a pool whether it has room. That would need to know how full GamePool is, which this class does not use anywhere, and it could still race with the real newObject call. Returning the bullet itself is the smallest change, and the answer is exact because it is the same object showBullet received.

Callers stay source compatible. PlayerMissleWeapon, PlayerSharpWeapon, ParamWeapon, PlayerScatteringWeapon, PlayerHomingMissleWeapon and SimpleRotaWeapon all call creatBullet as a plain statement. Java lets a call with a non-void result stand as a statement and drops the value, so they compile unchanged. They also see the same behaviour, because nothing before the return changes. The switch, the isHero flag, the initData calls and the showBullet call stay exactly as they are. The method names and parameter lists also stay the same, so no caller has to be touched.

Two examples. First, creatBullet(-1, 0, p, 4, v). Today it returns immediately and nothing happens. With the new code it still returns immediately, but the caller gets null. Second, creatBullet(BulletUtil.MISSLE, 0, p, 4, v) when the missile pool yields a bullet. Today initData(v) runs, the bullet is shown at p with isHero true, and the caller hears nothing. With the new code the same steps run and the caller gets that exact bullet back. If the pool yields null for the same request, nothing is shown today and nothing is shown afterwards, but the caller now sees null and can count the shot as not fired.

An unknown tag, such as 999, never sets bullet in the switch. It skips showBullet as before and now yields null. The helper overload with a BulletDataHelper whose getBulletTag is -1 also yields null. The isHero comment inside pullBullet, which says an unknown tag never reaches showBullet, stays true, so it needs no change.

The returned bullet is already on the layer and in play. Handing it back does not give the caller ownership. Returning it to the pool stays the job of whoever calls pushBullet today, which is GameMainHelper. I will say this in the doc comments, so no weapon frees a shot it has just fired. Firing before attchLayer still fails at layer.showBullet, as the field comment already warns. That remains the caller's ordering duty and is not part of this feature.

Five comments need updating so they stay true. The class header describes the firing path, and I will extend it to say that the shown bullet comes back to the caller, or null when nothing was fired. Each creatBullet doc comment gains a sentence on the returned value and when it is null. The pullBullet doc comment gains the same. The comment above the final null check is rewritten to say that a null bullet is neither shown nor a success and is returned as null.

A test should pin down four things. A -1 tag returns null through both overloads. An unknown tag returns null and calls showBullet nothing. A known tag whose pool yields a bullet returns that same instance, the one passed to layer.showBullet. And a pool that has run dry returns null for its tag.

@@ -4,6 +4,7 @@
  * pooled bullet to the layer, and for the three lash types it takes every bullet out through
  * newObject and parks it in the layer helper's lash lists. Firing goes through either creatBullet
  * overload into pullBullet, which picks the pool by tag, initialises motion and calls showBullet;
+ * the shown bullet is handed back to the caller, or null when nothing was fired;
  * pushBullet returns a bullet to the pool its tag names. end clears all pools and drops the shared
  * instance, while gameend only drops it.
  */
@@ -70,32 +71,37 @@
 	}
 	/**
 	 * Unpacks a fire request; a tag of -1 means nothing is fired, and a null speed vector makes
-	 * enemy bullets fall back to the scalar speed.
-	 */
-	public void creatBullet(BulletDataHelper dataHelper){
-		if(dataHelper.getBulletTag()==-1)return;
+	 * enemy bullets fall back to the scalar speed. Returns the bullet that was placed on the layer,
+	 * or null when nothing was fired (tag -1, an unknown tag, or nothing from the pool), so a
+	 * weapon can tell whether its shot actually left. The returned bullet is already in play and
+	 * must not be pushed back by the caller.
+	 */
+	public GameBasicBullet creatBullet(BulletDataHelper dataHelper){
+		if(dataHelper.getBulletTag()==-1)return null;
 		CGPoint position = dataHelper.getFirePosition();
 		int bullettag = dataHelper.getBulletTag();
 		float rotation = dataHelper.getRotation();
 		float bulletspeed = dataHelper.getBulletspeed();
 		CGPoint bulletspeeddins = dataHelper.getBulletspeedVector();
 		boolean isHaveSpeedDins = bulletspeeddins!=null;
-		pullBullet(bullettag, rotation, position, bulletspeed, bulletspeeddins,isHaveSpeedDins);
+		return pullBullet(bullettag, rotation, position, bulletspeed, bulletspeeddins,isHaveSpeedDins);
 	}
 	/**
 	 * Same path as the helper overload, for callers that already hold the values; tag -1 is again
-	 * a no-op.
-	 */
-	public void creatBullet(int bullettag,float rotation,CGPoint firePosition,float bulletspeed,CGPoint bulletspeeddins){
-		if(bullettag==-1)return;
+	 * a no-op and returns null. Otherwise returns the bullet placed on the layer, or null when no
+	 * bullet was fired.
+	 */
+	public GameBasicBullet creatBullet(int bullettag,float rotation,CGPoint firePosition,float bulletspeed,CGPoint bulletspeeddins){
+		if(bullettag==-1)return null;
 		boolean isHaveSpeedDins = bulletspeeddins!=null;
-		pullBullet(bullettag, rotation, firePosition, bulletspeed, bulletspeeddins,isHaveSpeedDins);
+		return pullBullet(bullettag, rotation, firePosition, bulletspeed, bulletspeeddins,isHaveSpeedDins);
 	}
 	/**
 	 * Dispatches on the tag: the pool for that tag supplies the bullet, initData sets its motion,
-	 * and the bullet is then shown at position on the stored layer.
-	 */
-	private void pullBullet(int bullettag,float rotation,CGPoint position,float bulletspeed,CGPoint bulletspeeddins,boolean isHaveSpeedDins ){
+	 * and the bullet is then shown at position on the stored layer. Returns the shown bullet, or
+	 * null when the tag is unknown or the pool gives nothing.
+	 */
+	private GameBasicBullet pullBullet(int bullettag,float rotation,CGPoint position,float bulletspeed,CGPoint bulletspeeddins,boolean isHaveSpeedDins ){
 		GameBasicBullet bullet =null;
 		// Starts as true and is cleared only by the enemy cases, so an unknown tag never reaches
 		// showBullet anyway and every player tag is shown as the hero's.
@@ -211,10 +217,12 @@
 			break;
 		}
 
-		// A null bullet (unknown tag, or nothing from the pool) is simply not shown.
+		// A null bullet (unknown tag, or nothing from the pool) is simply not shown, and is handed
+		// back as null so the caller knows nothing was fired.
 		if(bullet!=null){
 			layer.showBullet(bullet, position, isHero);
 		}
+		return bullet;
 	}
 	/**
 	 * Chooses the pool from the tag carried by the bullet; the lash tags have no case, so a lash
